The splash screen is meant to show for three seconds, but the countdown starts over from the beginning every time the screen becomes visible again. If someone taps one of the website links and comes back from the browser, they wait the full three seconds again. Rotating the device during the splash also resets the wait, because the recreated screen starts its own fresh countdown. The splash should show for three seconds of visible time in total. Time spent hidden should not count. Time already spent on the screen should carry over when the user returns and when the screen is recreated.

Right now onCreate builds a single launchRunnable that decides between WelcomeScreen and ScanActivity and then finishes. onStart posts that runnable with a fixed postDelayed of 3000, and onStop removes it. The comments admit the consequence: the delay is posted anew on every start, so the full three seconds count again after returning. Cancelling in onStop is right, because it stops a screen from being launched while the browser is in front. The problem is that the time already elapsed is thrown away at that point, and onStart only knows the constant.

Rotation has the same flaw in a different form. Nothing is saved in onSaveInstanceState. The recreated activity runs onCreate and onStart from scratch and posts 3000 again, so a user who turns the phone at 2.5 seconds waits 5.5 seconds in total.

I want the countdown to be a budget that gets used up. The activity keeps a remainingMs field that starts at a SPLASH_DELAY_MS constant of 3000, plus countdownStartedAt and a countdownRunning flag. onStart records the start time, marks the countdown as running and posts launchRunnable with remainingMs rather than a literal. onStop still removes the callbacks, then takes the elapsed time off the budget and clears the flag. A small helper, currentRemainingMs, returns the stored value when nothing is running. Otherwise it returns the stored value minus the time since the start, clamped at zero so a late stop can never make the value negative.

For rotation, onSaveInstanceState writes the current remainder under a key in the bundle, and onCreate reads it back with 3000 as the default when there is no bundle. I deliberately call the helper there instead of reading the field directly. On older platform versions onSaveInstanceState runs before onStop, when the field has not yet been reduced. On newer ones it runs after. The helper gives the same answer either way.

For the clock I use SystemClock.uptimeMillis rather than wall time. Handler delays are measured in uptime, so the bookkeeping follows the same clock that actually fires the runnable. Uptime also does not jump when the user changes the system time. It does not advance in deep sleep either, which matches the handler: a splash left on screen while the device sleeps behaves the same before and after this work.

I considered simpler alternatives the code suggests. One was to keep the fixed post and skip reposting in onStart after the first time. That would leave the user stuck on the splash forever after coming back from the browser, because onStop has removed the only pending launch. Another was to stop cancelling in onStop. That brings back the background launch the existing comment warns about. Tracking the remainder keeps both the cancellation and the return path, at the cost of three fields and one helper.

Two examples. With the current lines, if the company link is tapped 1000 ms after the splash appears, onStop cancels the launch. When the user returns, onStart posts a fresh 3000, so the next screen opens 3000 ms after returning. With the new lines, onStop stores 3000 − 1000 = 2000, and onStart posts 2000, so the next screen opens 2000 ms after returning. For a rotation at 2500 ms, the current code waits another 3000 in the new instance. The new code saves 500 in the bundle, the new onCreate restores it, and the launch comes 500 ms after the rotated screen starts.

Edge cases: if the user leaves just before the deadline, the remainder can be 0. postDelayed with 0 then runs the launch as soon as the screen is visible again, which is reasonable because the whole three seconds have already been shown. If the launch has already fired, finish is on its way, and the following onStop only updates a field nobody reads. A missing bundle or missing key falls back to the full delay, so the first start behaves exactly as before. The welcome-versus-scan choice, the link handlers and the version text stay as they are.

Comments need fixing because the change makes them false: the class header says three seconds after each start, and the onStart and onStop comments describe reposting the full delay. The only use elsewhere builds the activity through Robolectric's setup with no saved state, so it still gets 3000 and the same behaviour. A test should pin down three things. Stopping at a known point and starting again should fire the launch after only the remainder. Recreation with a saved bundle should carry the remainder over. A fresh creation should still wait the full three seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows the app version and two website links. Three seconds after each start, it moves on to the
- * welcome screen or straight to the scan screen, depending on the stored welcome setting. It then
- * finishes itself so Back does not return here.
+ * Shows the app version and two website links. After three seconds of being visible, it moves on
+ * to the welcome screen or straight to the scan screen, depending on the stored welcome setting.
+ * Time spent hidden, for example in the browser after a link, does not count, and the time left
+ * survives recreation such as a rotation. It then finishes itself so Back does not return here.
  */
 package com.telnetia.telnetia_discovery.view;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,21 @@
     private Handler handler;
     private Runnable launchRunnable;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_MS = "remaining_delay_ms";
+
+    // Time still to show before moving on, reduced each time the screen is hidden.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         setContentView(R.layout.activity_splash_screen);
 
@@ -65,16 +79,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The delay is in milliseconds. It is posted anew on every start, so the full three
-        // seconds count again after returning.
-        handler.postDelayed(launchRunnable, 3000);
+        // The delay is in milliseconds. Only what is left of it is posted, so time already spent
+        // on this screen before it was hidden or recreated is not counted again.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(launchRunnable, remainingMs);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Cancels the pending launch while hidden, for example after a link opens the browser, so
-        // no screen is started in the background. onStart posts it again.
+        // no screen is started in the background. The time left is kept and onStart posts only that.
         handler.removeCallbacks(launchRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version, so the time left is
+        // worked out from the running countdown if there is one.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // Uptime is the clock Handler delays are measured in.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 }
